The VersionFacade home can only be looked up under the one JNDI name that is written into this class, and that name appears twice as a literal. Deployments that bind the bean under another name cannot use this helper at all. Callers should be able to supply their own name with an environment, and read the default name rather than copying it.

Both public lookups end in `lookupHome` with the string "es.bralera.redose.persistence.VersionFacade" passed directly. The no-argument `getHome` passes it with a null environment and caches the result. The `Hashtable` overload passes it with the caller's environment and caches nothing. The name is therefore fixed in two places. A caller can change the naming environment but never the name. If the bean is bound under a prefixed or otherwise different name, the only options are to duplicate `lookupHome`, which is private, or to give up on the helper. Code that wants to log or compare the default name also has to copy the literal.

I want to put the name into one public constant, `JNDI_NAME`, and add a public `getHome(Hashtable, String)` that looks up the home under any name. The existing environment overload then delegates to it with `JNDI_NAME`, and the no-argument `getHome` passes `JNDI_NAME` instead of the literal. I considered making `lookupHome` itself public. That exposes the untyped `Object` result and the `narrowTo` parameter, which belong to the implementation. The new method keeps the typed `VersionFacadeHome` return and always narrows to that class. I also considered a system property to override the name globally. That adds hidden configuration, and it would change what the cached no-argument call returns for everyone, so an explicit argument is the better fit.

The cache stays tied to the default name only. The new method works like the environment overload: it never reads or fills `cachedRemoteHome`. Otherwise a lookup under a different name could plant a foreign home that later no-argument calls return. The constant's value is exactly the old literal, so every existing call resolves the same binding as today. I declare the constant next to the new method. A static method can refer to a static field declared later in the class, just as `remoteClass` is declared at the bottom today.

Method references to `VersionFacadeUtil::getHome` are used with a zero-argument shape and a one-argument environment shape. A two-argument overload differs in arity, so it probably does not make those references ambiguous. This still needs checking against the functional interfaces they target. A null or empty name is passed to `InitialContext.lookup` unchanged. An empty name probably resolves to the context itself, and the narrow to the home class would then fail. I leave that to the naming provider.

Take a call with an environment `env` and the name "es.bralera.redose.persistence.VersionFacade". Today this is only possible through `getHome(env)`, which looks up that literal. After the change, `getHome(env)` and `getHome(env, JNDI_NAME)` perform the identical lookup. `getHome(env, "prod/VersionFacade")` looks up "prod/VersionFacade" and narrows the result, and today no call can do that. A test should check that `JNDI_NAME` equals the old literal. It should also check that a lookup under a custom name reaches that binding and leaves the no-argument `getHome` returning the home for the default name.

@@ -29,7 +29,7 @@
 			// A null environment makes InitialContext use the default JNDI settings from system
 			// properties and resource files.
 			cachedRemoteHome = (es.bralera.redose.persistence.intf.VersionFacadeHome) lookupHome(
-					null, "es.bralera.redose.persistence.VersionFacade",
+					null, JNDI_NAME,
 					es.bralera.redose.persistence.intf.VersionFacadeHome.class);
 		}
 
@@ -49,8 +49,32 @@
 			java.util.Hashtable environment) throws javax.naming.NamingException
 	{
 		// Each call looks up again with the supplied environment and leaves the cache untouched.
+		return getHome(environment, JNDI_NAME);
+	}
+
+	/**
+	 * The default JNDI name under which the VersionFacade home is bound.
+	 */
+	public static final String JNDI_NAME = "es.bralera.redose.persistence.VersionFacade";
+
+	/**
+	 * Returns a bean home bound under the given JNDI name, looked up in the given name space.
+	 * Like the environment overload, it neither reads nor fills the cached home.
+	 * 
+	 * @param environment
+	 *            the environment to be used to lookup the home
+	 * @param jndiName
+	 *            the JNDI name the home is bound under
+	 * @return the home
+	 * @throws NamingException
+	 *             if lookup fails
+	 */
+	public static es.bralera.redose.persistence.intf.VersionFacadeHome getHome(
+			java.util.Hashtable environment, String jndiName)
+			throws javax.naming.NamingException
+	{
 		return (es.bralera.redose.persistence.intf.VersionFacadeHome) lookupHome(
-				environment, "es.bralera.redose.persistence.VersionFacade",
+				environment, jndiName,
 				es.bralera.redose.persistence.intf.VersionFacadeHome.class);
 	}
 
